The four gated accessors return null when their check fails, but a caller cannot tell that null from any other. getSearchHelper and getOnlineList also return null when the check passes and the field they read is simply unset, so the two cases need different handling and look the same. The only way to find out is to repeat the check and its threshold at the call site, and the thresholds are not uniform. Let callers ask whether each accessor is currently enabled, and get all enabled ones together. Results and exceptions of the existing accessors must stay as they are.

Each of the four accessors is a single conditional expression: run a check on some other class, compare the result with zero, and return either a value or null. The condition exists only inside that expression. Once the accessor has returned, nothing remains to say whether the check passed, so the caller has to infer it from the value.

For getPlaceholder and getLabel the inference works, because the passing branch is a non-null string. For getSearchHelper and getOnlineList it does not. Their passing branches read owner and mOnlineRv from the object handed in, and a reference field can be null, for example before a screen has bound its views. That makes null mean either "switched off" or "switched on, nothing there yet". The second is probably worth retrying and the first probably is not.

Take getSearchHelper with a valid SearchCallback whose owner is null. If getFlag() gives 0, the condition holds, the field is read, and the result is null. If getFlag() gives 3, the condition fails and the result is again null, this time without looking at the argument. Today these two calls are indistinguishable. With the new query, SEARCH_HELPER.isOpen() answers true in the first case and false in the second, while getSearchHelper itself still returns null both times.

A caller could copy the comparison, but the comparisons are easy to copy wrongly. The search helper and the placeholder pass at zero or less, the online list needs a strictly negative status, and the label needs a strictly positive count. Zero therefore opens two of them and closes the other two. I want those rules written once, where both the accessor and the query use them, so that they cannot drift apart.

I settle on a nested enum, Gate, with one constant per accessor and an isOpen() method that each constant implements. Every accessor then asks its own constant in place of the inline comparison. I give each constant its own body rather than a stored number and a threshold, because the value has to be fetched from a different class at the moment of asking and the comparisons do not share one shape.

Four separate boolean methods would also answer the question, but they would not give a caller anything to iterate over or hold in a set. Since part of the need is to see everything enabled in one go, an enum fits better: openGates() walks Gate.values(), keeps the constants that are open, and returns them in an EnumSet. A fifth accessor later would need one more constant, and the summary would pick it up without further work.

I also consider changing what the accessors return, either a wrapper carrying the reason or an exception when the check fails. Both break callers that rely on a plain value or null, so the signatures stay put and the new information sits beside them. QQActorDetail calls computeKeyC() and stores an int; that method plays no part in this and keeps its body.

Evaluation order matters for the two accessors that cast. When the check fails, an argument of the wrong type is harmless today, because the cast is never reached; when it passes, the same argument raises ClassCastException. I keep the conditional form, with isOpen() in the condition and the cast in the first branch, so both behaviours hold. Each accessor also still runs its check exactly once per call, which matters if any of those check methods has side effects; that would have to be checked in their own classes.

Timing is the one thing a caller must keep in mind. isOpen() stores nothing and asks again each time, so a value that changes between a query and the accessor call can make the two disagree. Remembering the first answer would hide a later change and would alter what the accessors return, so I prefer live answers and say so in the comment. The same goes for openGates(): it is a fresh set describing the moment of the call, and a caller may modify it freely.

The summary is easiest to follow with numbers. If all four checks give 0, openGates() holds SEARCH_HELPER and PLACEHOLDER. If all four give -1, ONLINE_LIST joins them and LABEL stays out. If all four give 1, only LABEL is in the set. The present accessors follow the same pattern, but learning it from them means calling all four with suitable arguments and still being unsure about the two that read fields.

Tests should pin the boundary of each gate at -1, 0 and 1, since zero is where the comparisons differ. They should also cover an open gate with a null field, where isOpen() is true and the accessor gives null, and a closed gate with an argument of the wrong type, where null comes back and nothing is thrown. The class comment describes the accessors as calling the checks themselves, which stops being accurate, so I reword it together with the comments on the two field readers.

@@ -1,6 +1,7 @@
 /*
- * Combines the two string decoders with four gated accessors. Each accessor calls a check method
- * on another class and, by the sign of the result, returns a value or null. getSearchHelper and
+ * Combines the two string decoders with four gated accessors. Each accessor asks its Gate, which
+ * calls a check method on another class and is open or closed by the sign of the result; a closed
+ * gate makes the accessor return null. openGates reports all open gates. getSearchHelper and
  * getOnlineList cast their Object argument and read a field from it; getPlaceholder and getLabel
  * return a fixed string. computeKeyC XORs a constant with GsonHashHelper.hashOf of a string.
  */
@@ -16,8 +17,48 @@
 import com.tencent.bugly.crashreport.biz.BuglyBizChecker;
 import com.umeng.commonsdk.UmengCommonHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CfgViewHelper {
     public static int offsetB = -61;
+
+    /**
+     * The check in front of each gated accessor. isOpen runs the check anew on every call, so its
+     * answer can differ from that of a later accessor call if the checked value changes.
+     */
+    public enum Gate {
+        /** Guards getSearchHelper. */
+        SEARCH_HELPER {
+            @Override
+            public boolean isOpen() {
+                return UmengCommonHelper.getFlag() <= 0;
+            }
+        },
+        /** Guards getPlaceholder. */
+        PLACEHOLDER {
+            @Override
+            public boolean isOpen() {
+                return BuglyBizChecker.getCode() <= 0;
+            }
+        },
+        /** Guards getOnlineList. */
+        ONLINE_LIST {
+            @Override
+            public boolean isOpen() {
+                return MovieFieldAccessor.getStatusCode() < 0;
+            }
+        },
+        /** Guards getLabel. */
+        LABEL {
+            @Override
+            public boolean isOpen() {
+                return CoreDbChecker.getCount() > 0;
+            }
+        };
+
+        public abstract boolean isOpen();
+    }
 
     public static int computeKeyC() {
         return 0x1aa735 ^ GsonHashHelper.hashOf((Object) "\u06df\u06e1\u06e1");
@@ -69,10 +110,11 @@
 
     /**
      * When UmengCommonHelper.getFlag() is zero or less, o must be a SearchCallback or the cast
-     * throws ClassCastException; otherwise null is returned without touching o.
+     * throws ClassCastException; otherwise null is returned without touching o. Null while
+     * Gate.SEARCH_HELPER is open means that owner itself is null.
      */
     public static ThirdMovieResSearchListHelper getSearchHelper(Object o) {
-        return UmengCommonHelper.getFlag() <= 0 ? ((ThirdMovieResSearchListHelper.SearchCallback) o).owner : null;
+        return Gate.SEARCH_HELPER.isOpen() ? ((ThirdMovieResSearchListHelper.SearchCallback) o).owner : null;
     }
 
     /**
@@ -80,21 +122,36 @@
      * must handle null.
      */
     public static String getPlaceholder() {
-        return BuglyBizChecker.getCode() <= 0 ? "\u06df\u06df\u06e1" : null;
+        return Gate.PLACEHOLDER.isOpen() ? "\u06df\u06df\u06e1" : null;
     }
 
     /**
      * Reads mOnlineRv from o only when getStatusCode() is negative; o must then be a
-     * ThirdResManagerActivity.
+     * ThirdResManagerActivity. Null while Gate.ONLINE_LIST is open means that mOnlineRv itself is
+     * null.
      */
     public static TvRecyclerView getOnlineList(Object o) {
-        return MovieFieldAccessor.getStatusCode() < 0 ? ((ThirdResManagerActivity) o).mOnlineRv : null;
+        return Gate.ONLINE_LIST.isOpen() ? ((ThirdResManagerActivity) o).mOnlineRv : null;
     }
 
     /**
      * Unlike the other gates, this one needs a strictly positive count to return the string.
      */
     public static String getLabel() {
-        return CoreDbChecker.getCount() > 0 ? "\u06e5\u06e3\u06e4" : null;
+        return Gate.LABEL.isOpen() ? "\u06e5\u06e3\u06e4" : null;
+    }
+
+    /**
+     * Runs every check once and returns the gates that are open right now. The set is a new one on
+     * each call and does not follow later changes.
+     */
+    public static Set<Gate> openGates() {
+        Set<Gate> open = EnumSet.noneOf(Gate.class);
+        for (Gate gate : Gate.values()) {
+            if (gate.isOpen()) {
+                open.add(gate);
+            }
+        }
+        return open;
     }
 }
